The project picker does not reliably start in the right state. The "has_limit" and "max_select" extras are read only after the grid already has its adapter. As a result, the extra "不限" cell can change the adapter's count without the grid ever being told.

The previous selection is copied in as given. Ids of projects that no longer belong to the coach stay selected with no cell to clear them. A previous selection larger than the limit also survives.

Whatever the user has tapped is lost when the page is recreated.

The page should open with a consistent, valid selection and keep it across recreation.

Today `initViews` loads the coach's projects, builds the adapter, calls `setAdapter` on the grid and attaches the click listener. Only after that does it read the extras. It reads "select_project" into `lastSelected`, "max_select" into `maxSelect` and "has_limit" into `hasLimit`.

The adapter's `getCount` returns `items.size() + activity.hasLimit`, so its answer depends on a field that is still 0 when the grid receives the adapter. A grid normally takes its first count inside `setAdapter`. When `hasLimit` then flips to 1, the adapter reports one more item than the grid was told about.

The only thing that could repair this is the `notifyDataSetChanged` at the end of `initViews`, and it runs only inside the `lastSelected` branch. When the caller passes no previous selection, nothing notifies the grid.

Take three projects with sportIds 3, 5 and 8, "has_limit" set to 1 and an empty previous selection. The grid is handed a count of 3, and the adapter afterwards says 4. The grid then probably either lays out "不限", 3 and 5 and leaves 8 out until something else triggers a refresh, or trips the framework's check that an adapter changed without a notification. Neither outcome is acceptable. The cure is simply ordering: read both extras before `setAdapter`, so the first count the grid sees is already correct.

The second problem is what the restore loop puts into `selectedIds`. It adds every `sportId` from `lastSelected` unconditionally. The list comes from the caller, probably an earlier result of this page. Between then and now, projects can disappear from `findByCoachId` for this coach.

Such an id has no cell in the grid, so the user can never deselect it. `getSelectedProjects` walks `projects` and silently drops it from the result, yet the id still sits in the set. The tap handler probably counts the size of `selectedIds` against `maxSelect`, and the "不限" cell probably lights up only when the set is empty. A stale id therefore eats a slot of the limit and keeps "不限" dark while no visible cell is selected.

With the same three projects, "max_select" 1 and a previous selection of sportIds 5 and 9, today's page starts with {5, 9}. Tapping 3 is refused because two ids already fill a limit of one. Deselecting 5 leaves {9}, which is still at the limit, so 3 still cannot be picked. The only way out is tapping "不限". Confirming with {9} returns an empty list even though "不限" is shown unselected.

The same loop ignores `maxSelect`. A previous selection of three projects with "max_select" 2 starts over the limit and is confirmed as three projects, even though the page otherwise never lets the count exceed two.

So the restore has to reconcile the incoming ids with the current project list and with the limit. I walk `projects` in order and keep an id only if it was in the earlier selection. Once `maxSelect` ids are kept, and only when `maxSelect` is not 0, I stop, since 0 still means no limit.

Walking `projects` instead of the incoming list has two merits. It matches the order `getSelectedProjects` already returns, so when trimming is needed the first projects of the grid win, predictably. It also makes membership the filter, which is exactly the stale-id rule. With the example above, the page now starts with {5}. Deselecting 5 empties the set and lights "不限", and tapping 3 gives {3}.

I could instead have left the restore loop alone and only moved the `notifyDataSetChanged` out of the `if`. That fixes the count for the no-selection case but leaves the stale and over-limit ids. It also keeps the odd sequence of attaching an adapter in one state and then mutating it. Settling `hasLimit`, `maxSelect` and `selectedIds` before `setAdapter` means the first layout is already right, and the trailing notify is no longer needed. `setData` still notifies, harmlessly, before any observer is registered.

The third gap is recreation. `selectedIds` lives only in a field, and `initViews` rebuilds it from the intent every time. After a configuration change the user's taps are replaced by the caller's original selection. I save the set as an integer list in `onSaveInstanceState` under a private key. When a saved state carries that key, `initViews` restores from it instead of the intent.

The saved ids go through the same reconciliation. The project list is reloaded on recreation and could differ, and one path for both sources keeps the rules in one place. I declare `onSaveInstanceState` public so that it compiles whether the base activity overrides it as public or leaves the framework's protected signature. Widening is always allowed, and narrowing would not be.

To share that path, the intent's `ArrayList<Project>` is first turned into a list of sportIds. I still read the `sportId` field there, exactly as the old loop did, so ids compare the same way the tap handler's `getSportId` values already did. A null or empty list yields an empty selection, matching today's behaviour when the extra is missing. `initViews` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. The comment on `hasLimit` gains a sentence about being read before the adapter is attached, and the "restored by sportId" remark moves to the new restore routine's doc.

Callers only start the activity with an intent and read "sportList" back. The extra names, the meaning of 0 for "max_select" and the result key stay as they are, so existing callers keep working.

What changes for a caller is the result. Ids that are not among the coach's projects were already missing from the result. The new visible difference is that a previous selection over the limit comes back trimmed to the first `maxSelect` projects in grid order.

A test should pin down the following. With "has_limit" 1 and no previous selection, the grid shows every project plus "不限". Stale ids are dropped and do not block picking up to the limit. An over-limit previous selection is trimmed in project order. "max_select" 0 keeps everything that matches. A selection changed by taps survives recreation instead of reverting to the intent's list.

@@ -23,6 +23,8 @@
  */
 public class ProjectSelectActivity extends XBaseActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+
 	private GridView projectGrid;
 
 	LayoutInflater inflater;
@@ -35,7 +37,8 @@
 	private int maxSelect;
 	/**
 	 * hasLimit is 0 or 1. At 1, position 0 is the "不限" cell and every project sits one position
-	 * later. Example: position 3 maps to items[2].
+	 * later. Example: position 3 maps to items[2]. It is read from the intent before the adapter is
+	 * attached to the grid, because the adapter's count depends on it.
 	 */
 	int hasLimit;
 
@@ -45,11 +48,18 @@
 		setContentView(R.layout.choose_sport);
 		getWindow().setLayout(-1, -1);
 		getWindow().setWindowAnimations(R.style.translate_move_up_out_down_in);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the user has tapped so far when the page is recreated.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		setOnClickListener(R.id.btn_left);
 		setOnClickListener(R.id.btn_right);
 		projectGrid = (GridView) findViewById(R.id.gVSportChoice);
@@ -57,6 +67,20 @@
 		inflater = LayoutInflater.from(this);
 		projects = (ArrayList<Project>) DbManager.getInstance().getProjectDao().findByCoachId(mApp.getCoachId());
 
+		// getCount() depends on hasLimit and the grid takes its first count inside setAdapter(),
+		// so the extras are read before the grid is given the adapter.
+		// maxSelect 0 means no limit on the number of projects.
+		maxSelect = getIntent().getIntExtra("max_select", 0);
+		hasLimit = getIntent().getIntExtra("has_limit", 0);
+
+		// The selection is settled before the grid is filled, so the first layout already shows it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+		} else {
+			ArrayList<Project> lastSelected = (ArrayList<Project>) getIntent().getSerializableExtra("select_project");
+			restoreSelection(sportIdsOf(lastSelected));
+		}
+
 		if (projectAdapter == null) {
 			projectAdapter = new ProjectAdapter(this, this);
 		}
@@ -64,16 +88,40 @@
 		projectGrid.setAdapter(projectAdapter);
 		projectGrid.setOnItemClickListener(this);
 
-		ArrayList<Project> lastSelected = (ArrayList<Project>) getIntent().getSerializableExtra("select_project");
-		// maxSelect 0 means no limit on the number of projects.
-		maxSelect = getIntent().getIntExtra("max_select", 0);
-		hasLimit = getIntent().getIntExtra("has_limit", 0);
-		if (lastSelected != null && lastSelected.size() > 0) {
-			for (int i = 0; i < lastSelected.size(); i++) {
-				// The previous selection is restored by sportId, not by position.
-				selectedIds.add(lastSelected.get(i).sportId);
-			}
-			projectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the sportIds of an earlier selection. A null selection gives an empty list.
+	 */
+	private static ArrayList<Integer> sportIdsOf(ArrayList<Project> selected) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (selected != null) {
+			for (int i = 0; i < selected.size(); i++) {
+				ids.add(selected.get(i).sportId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills selectedIds from an earlier selection. The selection is restored by sportId, not by
+	 * position. Ids that match none of the current projects are dropped, since they have no cell
+	 * and could never be deselected. With maxSelect set, only the first maxSelect matches in the
+	 * order of projects are kept.
+	 */
+	private void restoreSelection(ArrayList<Integer> ids) {
+		selectedIds.clear();
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
+		HashSet<Integer> wanted = new HashSet<Integer>(ids);
+		for (Project project : projects) {
+			if (maxSelect != 0 && selectedIds.size() >= maxSelect) {
+				break;
+			}
+			if (wanted.contains(project.getSportId())) {
+				selectedIds.add(project.getSportId());
+			}
 		}
 	}
 
